The checks around the My tab and the settings page only ever flip their switches one way. Images are turned off and never on again, and night mode is turned on and never left. A build in which a user gets stuck in night mode, or in which a reopened settings page forgets that images are off, would still pass. Cover the way back for both settings: images can be turned on again from a newly opened settings page, and leaving night mode brings the user back to the My tab in day mode. Every existing check has to stay.

Two user settings are exercised here, and both only in one direction. The settings case builds a `SettingActivity`, clicks `setting_show_image_switch` once and asserts that `isShowImage()` is false. The night case clicks `night_mode` once, asserts that `isNightMode()` is true and follows the restart intent into one fresh `MainActivity`. Neither case ever makes the opposite move.

That leaves a real gap, because switching back is not the mirror image of switching on. Turning images off starts from a page that shows the initial value, while turning them on again starts from a page that has to read a stored "off". Leaving night mode starts from an activity that was itself created by a restart intent, not by a plain launch. These are different starting points, and a fault in either of them slips past the present assertions.

Take the image setting with values. Today the sequence is one click, the setting goes from true to false, and the case goes on to the screenshots and the dialog. Suppose the settings page always opened with its switch on, whatever was stored. The one click still yields false and everything passes. With a second page opened at the end, a click on that wrongly "on" switch yields false again, while the case expects true, so it fails. With a correct page the second click yields true.

That is why I open a new `SettingActivity` for the second click and do not click twice on the same one. Two clicks on one page only prove that a switch toggles. A new page proves that the stored value reaches the switch as well, and it does so without reading the widget's checked state, so I need not assume its type.

The existing lines already carry a warning I want to respect: the settings activity is closed because a night mode switch would otherwise rebuild it and write its switch state back. A second settings page brings the same hazard. Opening, clicking, asserting and closing therefore belong together in one helper, `switchImages`, which takes the expected value. The assertion sits between the click and the closing, exactly where it is now, and the original comment moves along with the closing call.

I put the second switch at the very end of the settings case. The screenshot part in between is described as needing a first click that only reveals the picture and a second that opens it, and that probably depends on images being off. Turning them on earlier would change what that part checks. At the end it disturbs nothing, and the case also finishes with images shown again.

For night mode, the present case gives these values: after the click the setting is true, and the replacement has `UI_MODE_NIGHT_YES` under the night mask with `night_mode_switch` checked. Then it stops. If the second click stored false but the next activity still came up in night configuration, nothing would notice. The extended case clicks `night_mode` again in the replacement and expects the setting to be false, the activity to be finishing, and the next `MainActivity` to report `UI_MODE_NIGHT_NO` with the switch unchecked.

I extend that case and leave a separate one aside. A separate case would have to go through the whole way into night first, repeating every step, and it would also depend on what the stored setting holds when it starts. Going there and back in one case avoids both, and it ends in day mode, the state it began in. I also state the starting point openly: the setting is false and the first activity is in day configuration before anything is clicked. Without that, the first click could be switching night mode off, and the failure would be harder to read.

Both directions need the same steps, so `switchNightMode` holds them: click, compare the setting, check that the activity finishes, take the started intent, let the main looper run. The activity is read from the controller before the click, so the finishing check and the intent lookup concern the instance that was clicked, even if the controller were to hold another one afterwards.

The helper also closes the activity that has just been left. Today that does not matter, since only one switch happens. With two, the first `MainActivity` would still be around when night mode changes again, and it has a night switch of its own. The existing comment about the settings page describes precisely such a leftover writing its state back. I infer that the same could happen here, and closing it removes the question. It is also nearer to what a device does with a finished activity.

The restart intent now gets an explicit non-null check. At present a missing intent would surface at the `nightMode` extra, because that line dereferences it. On the way back I do not want to lean on the extra, so a missing intent could pass unnoticed if Robolectric builds a plain activity from null, which I believe it does. `assertNotNull` needs one more static import.

The `nightMode` extra stays asserted for the way into night, as it is now. For the way back I leave it unasserted on purpose. The lines here show it being true when night mode is entered, but not whether it means "the new mode is night" or "this start comes from a mode switch". What the user sees is the tab and the colours, so the check for the way back is that the `TAG4` fragment is a `MyManagerFragment` and that the configuration and the switch agree on day.

Those three observations are the same at every station, so `assertMyTab` makes them for the first activity, the night one and the day one. Opening the tab becomes `openMyTab`, since the counters case and the night case both start with that click. It returns the fragment's view, found in the same way as now, and the counters case goes on waiting on that view just as before.

Whether the application passes the new steps still has to be checked by running them. If the way back lands on another tab or stays dark, that is a fault worth knowing about and no reason to soften the assertion. The description at the top of the file speaks only of coming back in night configuration, so it has to mention both directions and the image setting's return as well. Nothing outside the checks changes.

@@ -3,13 +3,16 @@
  * gallery and notice dialog, and the night-mode restart. Two older installs are expected to give
  * an update count of 2. A download of a missing file adds one entry to the download count.
  * ShadowStatFs fixes the data partition's sizes so the used and free texts and the bar's weight
- * can be computed exactly. The night-mode test follows the restart intent into a fresh
- * MainActivity and checks that it comes back on the My tab in night configuration.
+ * can be computed exactly. The image setting is switched off and, from a newly opened settings
+ * page, back on. The night-mode test follows the restart intents into fresh MainActivity
+ * instances, first into night and then back to day, and checks that each comes back on the My tab
+ * in the matching configuration.
  */
 package com.cydedex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the My tab and returns the view of its fragment.
+     */
+    private static View openMyTab(MainActivity main) {
+        main.findViewById(R.id.home_tab_my).performClick();
+        // TAG4 is the tag the My tab fragment is found under.
+        return main.getSupportFragmentManager().findFragmentByTag("TAG4").getView();
+    }
+
+    /**
+     * Opens a new settings page, clicks its image switch once and checks what the shared settings
+     * hold afterwards.
+     */
+    private void switchImages(boolean shown) {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.setting_show_image_switch).performClick();
+        assertEquals(shown, Settings.getInstance(mApp).isShowImage());
+        // 关掉, 免得夜间模式切换时它被重建并把开关状态写回
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void myTabShowsUpdatesDownloadsAndStorage() throws Exception {
         // Helper.updateNum is static and outlives a single test, so it is reset before counting.
@@ -83,9 +107,7 @@
                 sServer.getHost() + "/apk/missing.apk", "悦听音乐", "com.sample.music", null, "1.0");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_tab_my).performClick();
-        // TAG4 is the tag the My tab fragment is found under.
-        final View my = main.getSupportFragmentManager().findFragmentByTag("TAG4").getView();
+        final View my = openMyTab(main);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text(my, R.id.update_appnum).equals("2") && text(my, R.id.txt_manage_download_num).equals(" 1 ");
@@ -110,12 +132,8 @@
 
     @Test
     public void settingsTurnOffImagesAndNoticeOpens() throws Exception {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.setting_show_image_switch).performClick();
         // Clicking the switch turns show-image off in the shared settings.
-        assertFalse(Settings.getInstance(mApp).isShowImage());
-        // 关掉, 免得夜间模式切换时它被重建并把开关状态写回
-        controller.pause().stop().destroy();
+        switchImages(false);
 
         // 详情页的截图: 第一次点只显示它, 再点才打开大图
         AppDetailActivity.launch(mApp, 2006L, "仙剑奇缘", 1);
@@ -147,27 +165,59 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_dialog).getVisibility());
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(dialog.isFinishing());
+
+        // A new settings page has to come up with the stored "off", so that one click turns images
+        // on again. A page that ignored the stored value would switch them off a second time.
+        switchImages(true);
+    }
+
+    /**
+     * Clicks night mode on the My tab, checks that the setting is stored and the activity
+     * finishes, and returns the intent that starts the replacement.
+     */
+    private Intent switchNightMode(ActivityController<MainActivity> controller, boolean night) {
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.night_mode).performClick();
+        assertEquals(night, Settings.getInstance(mApp).isNightMode());
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        // Checked here so that a missing restart cannot pass for a plain start of MainActivity.
+        assertNotNull(restart);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed like the settings page, so the next switch does not rebuild it and write its
+        // state back.
+        controller.pause().stop().destroy();
+        return restart;
+    }
+
+    /**
+     * The activity must be in the given UI mode, be open on the My tab fragment and show the night
+     * switch in the matching state.
+     */
+    private static void assertMyTab(MainActivity activity, int nightMode, boolean checked) {
+        assertEquals(nightMode,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TAG4") instanceof MyManagerFragment);
+        assertEquals(checked, ((CompoundButton) activity.findViewById(R.id.night_mode_switch)).isChecked());
     }
 
     @Test
     public void nightModeRestartsMainOnMyTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_tab_my).performClick();
-        // Turning night mode on stores the setting, finishes MainActivity and starts a replacement
-        // carrying the nightMode extra.
-        main.findViewById(R.id.night_mode).performClick();
-        assertTrue(Settings.getInstance(mApp).isNightMode());
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
+        // The test starts in day mode; otherwise the first click would switch night mode off.
+        assertFalse(Settings.getInstance(mApp).isNightMode());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMyTab(main.get());
+        assertMyTab(main.get(), Configuration.UI_MODE_NIGHT_NO, false);
+
+        // Turning night mode on starts a replacement carrying the nightMode extra.
+        Intent restart = switchNightMode(main, true);
         assertTrue(restart.getBooleanExtra("nightMode", false));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The new activity is built from the restart intent. It must be in night UI mode, open on
-        // the My tab fragment and show the night switch checked.
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(night.getSupportFragmentManager().findFragmentByTag("TAG4") instanceof MyManagerFragment);
-        assertTrue(((CompoundButton) night.findViewById(R.id.night_mode_switch)).isChecked());
+        ActivityController<MainActivity> night = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        assertMyTab(night.get(), Configuration.UI_MODE_NIGHT_YES, true);
+
+        // The way back starts from the restarted activity and must end on the My tab in day mode.
+        Intent back = switchNightMode(night, false);
+        MainActivity day = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertMyTab(day, Configuration.UI_MODE_NIGHT_NO, false);
     }
 }
